The booking test driver repeats the same few steps in slightly different spellings. It fetches the next activity BookActivity started for a result, builds the screen that request names, and hands that screen's result back to BookActivity. The three tab getters and the two EditText helpers also each repeat their lookup. This makes the driver harder to read and easy to get subtly wrong when another screen is added. The driver should express each of these steps once, while every test keeps working exactly as it does today.

This class drives BookActivity the way a user would: it types into the trade and seller tabs, opens the keypad and goods form, takes a photo, and saves. The tests lean on it heavily. They call the tab getters, the static type and text helpers, enterCardId, openNewGoods, confirmGoods, answer and fillTradeAndSeller. The driver's behaviour is therefore what the tests assert against, and it has to stay exactly as it is. Only its shape is in question.

Several things are written out more than once. The three getters trade, person and goods each spell out book.getLocalActivityManager().getActivity with only the tag differing. The static helpers type and text each cast activity.findViewById(id) to EditText themselves. More importantly, the result round trip is spelled three ways. answer calls shadow().getNextStartedActivityForResult() and then shadow().receiveResult with an explicit code and intent. enterCardId fetches the request into a local, builds CardIdActivity with Robolectric.buildActivity(...).setup().get() on request.intent, and later calls receiveResult with shadowOf(keypad).getResultCode() and getResultIntent(). openNewGoods does the same fetch and build for BookGoodsActivity but parks the request in the pending field, and confirmGoods repeats the shadowOf(...) receiveResult line against pending.

The cause is simply that each helper was written on its own as the tests needed it. Nothing forces the "fetch request, build screen, hand back its result" sequence to look the same in each. When a third screen comes along, the natural thing is to copy one of the existing bodies again. That is where the two spellings of receiveResult would drift apart, for instance by reading the result from the wrong shadow.

I want small private helpers in this class, one per step. The first takes the tab tag and returns the tab's activity, and the three public getters become one-line calls with "tab_trade", "tab_person" and "tab_goods". The second returns the EditText for an activity and id, and type and text use it. For the round trip, one helper fetches the next request BookActivity started. One builds and sets up an activity of a given class from a request's intent. One hands a result code and intent back to BookActivity for a given request. An overload of that last helper hands back whatever result a finished screen set on itself. answer then reads as fetch plus hand back. enterCardId reads as fetch, launch, press keys, hand back the keypad. openNewGoods and confirmGoods read the same way with the goods form.

The launch helper is static and generic over the activity class, so CardIdActivity and BookGoodsActivity come back with their own types. That matters because openNewGoods returns a BookGoodsActivity to its callers, who type into it and pass it to takeGoodsPhoto and confirmGoods. The hand-back helpers are instance methods because they always go through shadow(), the shadow of book.

I considered folding the click into the fetch as well, giving a helper that presses a view on a tab and returns the resulting request. Both enterCardId and openNewGoods start with such a click. But answer has no click in front of it, because tests press buttons themselves before calling it. Merging the click would give two helpers for the same fetch rather than one. Keeping the click at the call site leaves it obvious which control starts which screen.

I also considered making every launch store its request in pending, so enterCardId would use the field too. I am not doing that. pending belongs to the goods form: openNewGoods sets it and confirmGoods consumes it, possibly much later. Some test probably opens a goods form, switches to the seller tab, enters an ID number and only then confirms the form, because sequences mixing enterCardId with confirmGoods on a second form exist. If enterCardId overwrote pending, confirmGoods would answer the keypad's request with the goods form's result. So enterCardId keeps its request in a local, and only openNewGoods writes pending.

takeGoodsPhoto stays as it is. It fetches the camera request from shadowOf(form), the goods form's shadow, and hands the result back to the form, not to BookActivity. The new helpers are tied to shadow() on purpose. Giving them a shadow parameter just for this one case would make every other call noisier. takeGoodsPhoto also writes the JPEG between fetch and hand-back, so it would not collapse much anyway.

Nothing a caller sees changes. trade(), person() and goods() return the same activities from the same LocalActivityManager lookups. type and text still take an Activity, an id and, for type, a string, and they still throw ClassCastException if the view is not an EditText. answer still returns the request it answered, which tests use to inspect the intent. openNewGoods still returns the set-up form, and confirmGoods still presses btnGoodsAddOk before handing back. One small difference is that openNewGoods now assigns pending before building the form rather than after. If building the form threw, pending would already point at the new request. A test that saw that exception would fail anyway, so nothing depends on the order.

Two examples show this. Take text(person(), R.id.edtNowAddress) after fillTradeAndSeller was given "广州" as the address. Today it casts the view to EditText and returns "广州", and afterwards the same cast happens inside the shared helper and returns "广州" again. Now take enterCardId("12X"). Today it clicks edtCardId, fetches the request and builds CardIdActivity from its intent. It then presses buttonNum1, buttonNum2, buttonX and buttonOK, and passes the keypad's result code and intent to receiveResult with that request's intent. Afterwards the clicks are identical, the keypad is built from the same intent, and the same code and intent reach receiveResult with the same request intent. The seller tab therefore ends up showing the same ID number either way.

The public and package-level names all stay: type, text, trade, person, goods, click, answer, enterCardId, openNewGoods, takeGoodsPhoto, confirmGoods, addGoods, fillTradeAndSeller, save, activated, shadow, book and COMPANY. Every call the tests make still compiles. No import changes are needed, since Robolectric, shadowOf, ShadowActivity and EditText are all still used. The doc comment on answer still describes what it does, so it stays. Each new helper gets a one-line comment in the file's style.

The existing tests are the check here, since they cover every helper touched. Adding goods and saving exercises openNewGoods, takeGoodsPhoto and confirmGoods through addGoods. The seller-tab tests exercise enterCardId, and the validation-error tests go through person() and the EditText lookups. If the goods form's request were ever answered with the keypad's result, the goods tab would not gain a row and save would not finish, so those tests would catch it. No test has to change.

@@ -37,24 +37,33 @@
 		return Shadow.extract(book);
 	}
 
+	/** The activity behind one of BookActivity's tabs, by tab tag. */
+	private Activity tab(String tag) {
+		return book.getLocalActivityManager().getActivity(tag);
+	}
+
 	Activity trade() {
-		return book.getLocalActivityManager().getActivity("tab_trade");
+		return tab("tab_trade");
 	}
 
 	Activity person() {
-		return book.getLocalActivityManager().getActivity("tab_person");
+		return tab("tab_person");
 	}
 
 	Activity goods() {
-		return book.getLocalActivityManager().getActivity("tab_goods");
+		return tab("tab_goods");
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((EditText) activity.findViewById(id)).getText().toString();
+		return field(activity, id).getText().toString();
 	}
 
 	void click(int id) {
@@ -63,23 +72,43 @@
 
 	/** Hands the result of the activity that the next request started back to BookActivity. */
 	ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
-		ShadowActivity.IntentForResult request = shadow().getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextRequest();
+		handBack(request, resultCode, data);
+		return request;
+	}
+
+	/** The next activity that BookActivity started for a result. */
+	private ShadowActivity.IntentForResult nextRequest() {
+		return shadow().getNextStartedActivityForResult();
+	}
+
+	/** Starts the screen that a request names, as the system would. */
+	private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/** Hands a result back to BookActivity as the answer to the given request. */
+	private void handBack(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
 		shadow().receiveResult(request.intent, resultCode, data);
-		return request;
+	}
+
+	/** Hands back whatever result a finished screen set for itself. */
+	private void handBack(ShadowActivity.IntentForResult request, Activity finished) {
+		handBack(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** Enters the ID number on CardIdActivity's keypad, started from the seller tab. */
 	void enterCardId(String cardId) {
 		person().findViewById(R.id.edtCardId).performClick();
-		ShadowActivity.IntentForResult request = shadow().getNextStartedActivityForResult();
-		CardIdActivity keypad = Robolectric.buildActivity(CardIdActivity.class, request.intent).setup().get();
+		ShadowActivity.IntentForResult request = nextRequest();
+		CardIdActivity keypad = launch(CardIdActivity.class, request);
 		int[] digits = { R.id.buttonNum0, R.id.buttonNum1, R.id.buttonNum2, R.id.buttonNum3, R.id.buttonNum4,
 				R.id.buttonNum5, R.id.buttonNum6, R.id.buttonNum7, R.id.buttonNum8, R.id.buttonNum9 };
 		for (char c : cardId.toCharArray()) {
 			keypad.findViewById(c == 'X' ? R.id.buttonX : digits[c - '0']).performClick();
 		}
 		keypad.findViewById(R.id.buttonOK).performClick();
-		shadow().receiveResult(request.intent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+		handBack(request, keypad);
 	}
 
 	/** Fills the trade and seller tabs and leaves the goods tab in front. */
@@ -95,9 +124,8 @@
 	/** Opens BookGoodsActivity from the goods tab (添加) and fills it; the caller presses OK. */
 	BookGoodsActivity openNewGoods(String name, String weight, String details) {
 		goods().findViewById(R.id.btnAddGoods).performClick();
-		ShadowActivity.IntentForResult request = shadow().getNextStartedActivityForResult();
-		BookGoodsActivity form = Robolectric.buildActivity(BookGoodsActivity.class, request.intent).setup().get();
-		pending = request;
+		pending = nextRequest();
+		BookGoodsActivity form = launch(BookGoodsActivity.class, pending);
 		type(form, R.id.edtGoodsName, name);
 		type(form, R.id.edtGoodsWeight, weight);
 		type(form, R.id.edtGoodsComment, details);
@@ -117,7 +145,7 @@
 	/** Presses OK on the goods form and hands its result to the goods tab. */
 	void confirmGoods(BookGoodsActivity form) {
 		form.findViewById(R.id.btnGoodsAddOk).performClick();
-		shadow().receiveResult(pending.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		handBack(pending, form);
 	}
 
 	void addGoods(String name, String weight, String details) throws Exception {
